The full-screen paging layout has no idea of pages or of where its content ends. Scroll requests are raw pixel offsets that are never checked. A target below the last child or above the first leaves part of the screen blank. A change of height, such as a rotation, leaves the view part-way between two pages. Screens built on it have no way to ask which page is showing, or to step to the next or previous one, without doing pixel arithmetic themselves. The layout should keep scrolling inside its children, expose whole-page navigation and the current page, and stay on its page when resized.

The layout stacks its non-GONE children top to bottom and measures each one with the layout's own exact width and height, so every visible child is one screen tall. Scrolling always goes through the Scroller. smoothScrollTo works out a delta from the scroller's final position and hands it to scrollPageBy. scrollPageBy then starts a 200 ms scroll from getFinalX and getFinalY by that delta. Nothing checks the resulting target. The one known caller only uses smoothScrollTo(0, 0), but the class exists to page through full-screen children, and it offers no page vocabulary at all.

Take a height of 1000 with three visible children. They sit at 0, 1000 and 2000, so the content runs to 3000 and the furthest sensible scroll is 2000. Today scrollPageBy(0, 2500) from rest ends at 2500. The screen then covers 2500 to 3500, and its lower half is empty. smoothScrollTo(0, -500) ends at -500 with a blank band on top. Because each call starts from the previous target, repeated calls keep adding up past the end, and every call back has to undo the overshoot first.

The fix belongs in scrollPageBy, because smoothScrollTo and any new page method all pass through it. I take the start from the scroller's final position as before. I clamp the sum of start and delta to the range from 0 to the maximum scroll, then start the scroll with the clamped difference. With the numbers above, scrollPageBy(0, 2500) becomes a 2000 move, and smoothScrollTo(0, -500) becomes a zero-length scroll at 0. I could clamp inside computeScroll instead, but that would leave the scroller's final position out of range. The next relative call would then start from a point the view never reached. Clamping the target keeps getFinalY honest.

The maximum scroll comes from the same values onLayout uses. Vertically it is the sum of the measured heights of non-GONE children minus getHeight(), never below zero. Horizontally it is the widest measured non-GONE child minus getWidth(), again never below zero. Because children are measured to the layout width, that is normally 0, so any sideways drift is removed as well. Using measured sizes rather than child bounds means the limit also holds between measure and layout.

For navigation I add a page count: the number of non-GONE children, matching what onLayout places. I also add a current page: the scroller's final Y plus half a page, divided by getHeight(), clamped to the valid pages. It reads the final position and not getScrollY, so a second call made during an animation counts from where that animation is headed. That follows the same rule smoothScrollTo already follows. A final Y of 1400 at height 1000 gives page 1, and 1600 gives page 2. Scrolling to a page clamps the index and calls smoothScrollTo(0, page * getHeight()). Next and previous are that call with the current page plus or minus one, so asking for the next page on the last page is a harmless zero-length scroll. Using getHeight() as the page height rests on onMeasure giving every child exactly that height, which it does.

A height change needs its own handling. With height 1000 and the view resting on page 1 at 1000, a change to 600 moves the children to 0, 600 and 1200. The unchanged scroll of 1000 then shows the lower 200 pixels of page 1 and the top 400 of page 2. In onSizeChanged I work out the page from the final Y and the old height, clamp it, and jump to page * newHeight. Here that is 600. The jump must also move the scroller's final position, or the next relative scroll would start from a stale 1000. setFinalY would restart the animation, so I start a zero-length scroll at the new spot and abort it right away. That leaves current and final both at the target, and I then call scrollTo. I skip this when the old height is not positive, as on first layout, and when the height has not changed.

There are edge cases. With no visible children, the page count is 0, the current page is 0, and scrolling to a page does nothing. Before the first measure, every measured height is 0. The maximum scroll is then 0, so an early scrollPageBy is clamped to no movement. The caller's smoothScrollTo(0, 0) still gets exactly what it gets today, since 0 is always in range. Padding and margins stay ignored, as onLayout already ignores them. The behaviour a caller will notice is that out-of-range scrollPageBy and smoothScrollTo calls now stop at the content edge. That is the point of the task.

The comment in scrollPageBy says two scrollPageBy(0, 500) calls end 1000 below the first start. That is only true while the sum stays in range, so I qualify it. The class comment gains a short description of pages, clamping and the snap on resize. The smoothScrollTo comment stays accurate, because its dy is still computed the same way before clamping.

A test should pin down several things with a 1000-tall layout and three children. An overshoot ends at 2000, and a negative target ends at 0. Two calls of scrollPageBy(0, 500) still reach 1000. Next from page 2 stays on page 2. The current page reads 1 for a final Y of 1400. A resize from 1000 to 600 while on page 1 leaves both getScrollY and the scroller's final Y at 600.

@@ -4,6 +4,8 @@
  * scroll from the scroller's last target. computeScroll then runs during drawing after invalidate,
  * applies each interpolated offset with scrollTo, and posts another invalidate until the scroller
  * reports it is finished. Both measure specs must be EXACTLY, or onMeasure throws.
+ * Each non-GONE child is one page of the layout's height. Scroll targets are clamped to the
+ * children, pages can be reached by index, and a height change keeps the page that was showing.
  */
 package com.teldetra.hixgo.views.widgets;
 
@@ -43,9 +45,49 @@
 
   public void scrollPageBy(int dx, int dy) {
     // Starting from the previous target makes repeated calls add up. Two scrollPageBy(0, 500)
-    // calls end 1000 below the first start.
-    scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy, 200);
+    // calls end 1000 below the first start, as long as that stays within the children: the
+    // target is clamped so the view never scrolls past the first or last child.
+    int startX = scroller.getFinalX();
+    int startY = scroller.getFinalY();
+    int targetX = clamp(startX + dx, 0, getMaxScrollX());
+    int targetY = clamp(startY + dy, 0, getMaxScrollY());
+    scroller.startScroll(startX, startY, targetX - startX, targetY - startY, 200);
     invalidate();
+  }
+
+  public int getPageCount() {
+    int pages = 0;
+    for (int idx = 0; idx < getChildCount(); idx++) {
+      if (getChildAt(idx).getVisibility() != View.GONE) {
+        pages++;
+      }
+    }
+    return pages;
+  }
+
+  public int getCurrentPage() {
+    int pageHeight = getHeight();
+    int pageCount = getPageCount();
+    if (pageHeight <= 0 || pageCount == 0) {
+      return 0;
+    }
+    return clamp((scroller.getFinalY() + pageHeight / 2) / pageHeight, 0, pageCount - 1);
+  }
+
+  public void scrollToPage(int page) {
+    int pageCount = getPageCount();
+    if (pageCount == 0) {
+      return;
+    }
+    smoothScrollTo(0, clamp(page, 0, pageCount - 1) * getHeight());
+  }
+
+  public void nextPage() {
+    scrollToPage(getCurrentPage() + 1);
+  }
+
+  public void previousPage() {
+    scrollToPage(getCurrentPage() - 1);
   }
 
   @Override public void computeScroll() {
@@ -54,6 +96,21 @@
       postInvalidate();
     }
     super.computeScroll();
+  }
+
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (oldh <= 0 || h == oldh) {
+      return;
+    }
+    // Children are one layout height tall, so a new height moves every page. Jump to the page
+    // that was showing and leave the scroller's final position there too.
+    int pageCount = getPageCount();
+    int page = pageCount == 0 ? 0 : clamp((scroller.getFinalY() + oldh / 2) / oldh, 0, pageCount - 1);
+    int y = page * h;
+    scroller.startScroll(0, y, 0, 0, 0);
+    scroller.abortAnimation();
+    scrollTo(0, y);
   }
 
   @Override protected void onLayout(boolean b, int i, int i2, int i3, int i4) {
@@ -93,4 +150,30 @@
       child.measure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  private int getMaxScrollX() {
+    int widest = 0;
+    for (int idx = 0; idx < getChildCount(); idx++) {
+      View child = getChildAt(idx);
+      if (child.getVisibility() != View.GONE) {
+        widest = Math.max(widest, child.getMeasuredWidth());
+      }
+    }
+    return Math.max(0, widest - getWidth());
+  }
+
+  private int getMaxScrollY() {
+    int total = 0;
+    for (int idx = 0; idx < getChildCount(); idx++) {
+      View child = getChildAt(idx);
+      if (child.getVisibility() != View.GONE) {
+        total += child.getMeasuredHeight();
+      }
+    }
+    return Math.max(0, total - getHeight());
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
 }
